The settings screen can show camera colour effects and white-balance presets with readable labels, in Japanese or English, and turn a chosen label back into the camera parameter. Scene modes such as night, sunset, landscape or fireworks have no such mapping. They would show up as raw lowercase parameter strings, and a selected label cannot be turned back into a value the camera accepts. For a time-lapse app, scene modes like night or sunset matter a lot. Scene modes should get the same two-way label handling, following the same locale rules as effects and white balance.

The class already holds two pairs of helpers for camera parameters. getFxName and getWbName take the list of supported values a camera reports and rewrite each entry in place into a display label. The Japanese label is used when the default locale equals Locale.JAPAN, and the English one otherwise. getFxDefinition and getWbDefinition do the reverse. They accept a label in either language and return the Camera.Parameters constant, falling back to EFFECT_NONE or WHITE_BALANCE_AUTO when nothing matches. The header comment of the class describes exactly these two families, and nothing else in the class knows about scene modes.

That leaves a gap. Camera.Parameters exposes scene modes as plain strings such as "night", "sunset" or "fireworks". A settings list built from getSupportedSceneModes would show those raw strings, while the neighbouring effect and white-balance lists show translated labels. Nothing can map a shown label back to a parameter value. The existing helpers cannot stand in for this. SCENE_MODE_AUTO and WHITE_BALANCE_AUTO are both the string "auto", so getWbName would turn "auto" into 自動 and leave every other scene entry raw. getWbDefinition would then turn a label like "NIGHT" into WHITE_BALANCE_AUTO, which is "auto". The caller would silently get auto scene mode instead of night.

I want a third pair, getSceneName and getSceneDefinition, placed right after the white-balance pair and shaped the same way. getSceneName takes a List<String>, reads Locale.getDefault() once, walks the list by index, and replaces each recognised SCENE_MODE_ constant with its Japanese or English label. Unknown values are left untouched. It returns 0, like the other two, because callers such as MainActivity already work with the mutated list rather than the return value. getSceneDefinition accepts either language's label and returns the matching constant. An unknown label falls back to SCENE_MODE_AUTO, which plays the same role as EFFECT_NONE and WHITE_BALANCE_AUTO in the other helpers.

The code suggests another route: a shared table, such as a map from constant to label pair, with one generic pair of methods on top. That would be tidier in the abstract. But the two existing families are written as explicit if chains, and the header comment and their inline comments describe them that way. A table for scene modes alone would leave three mapping styles side by side. Rewriting the effect and white-balance helpers into the table is a refactor nobody has asked for, and it would risk changing their labels. Copying the established shape keeps the three families readable in parallel, and each label sits next to the constant it stands for.

For the set of modes I use the ones Camera.Parameters has offered from the start: auto, action, portrait, landscape, night, night-portrait, theatre, beach, snow, sunset, steadyphoto, fireworks, sports, party and candlelight. The later additions, barcode and HDR, are newer API constants. Referring to them would probably tie compilation to a newer SDK level than the rest of the class needs. If a device reports them, they simply stay raw, which is the documented behaviour for unmapped values in the other helpers. For the English side I follow the white-balance convention. Labels are upper case, and multi-word names keep a single space, as in NIGHT PORTRAIT and STEADY PHOTO, just as CLOUDY DAYLIGHT and WARM FLUORESCENT do.

The Japanese labels must be unique within the scene family, and so must the English ones, because getSceneDefinition matches with equals against both languages. I check that no two scene labels coincide. 夜景 and 夜景ポートレート differ, and so do NIGHT and NIGHT PORTRAIT, and exact equals keeps them apart. Reusing 自動 and AUTO for the auto scene mode is fine even though the white-balance helper uses the same words. Each definition function only ever receives labels from its own list, and both map AUTO to the string "auto" in any case.

Here is a concrete case. Take a supported list of ["auto", "night", "sunset", "hdr"] with the default locale set to ja_JP. Today nothing in the class translates it, so the list would be shown exactly as is. With the new helper it becomes ["自動", "夜景", "夕日", "hdr"]. Under an English or plain "ja" locale it becomes ["AUTO", "NIGHT", "SUNSET", "hdr"]. That follows the existing rule that only Locale.JAPAN selects the Japanese text. Going back, getSceneDefinition("夕日") and getSceneDefinition("SUNSET") both return "sunset". getSceneDefinition("hdr") returns "auto", because the raw leftover is not a known label.

That last fallback is a known weakness of the whole scheme. Someone could argue that getSceneDefinition should pass unknown strings through unchanged, since a raw value that came from the supported list is by definition valid. I stay with the established behaviour. getFxDefinition and getWbDefinition both fall back to a safe default, and callers that already treat all three families alike should not meet a different contract for one of them. A label that is not a known name, such as a stray typo, also never reaches setSceneMode this way.

Null handling matches the siblings. A null entry in the list throws a NullPointerException at str.equals, and so does a null label passed to getSceneDefinition. I leave that as it is rather than adding guards, so the three families behave the same.

Apart from the two new methods, the class header comment has to change. It currently lists the mapping of camera effect and white-balance names. It also says that getFxName and getWbName rewrite values in place and that getFxDefinition and getWbDefinition turn labels back. Both statements would be incomplete once the scene pair exists, so I extend them to name scene-mode mapping and the new pair. Existing callers do not change. MainActivity keeps calling getFxName and getWbName, and AppInfo keeps calling the two definition helpers. Nothing about their labels, fallbacks or return values is touched. Wiring the new pair into the settings screen belongs to the caller and stays outside this class.

A test should pin down the round trip for every listed mode in both languages. For each constant, getSceneName under Locale.JAPAN and then getSceneDefinition of the result must give back the constant, and the same must hold under Locale.US. It should also check that an unmapped value such as "hdr" survives getSceneName unchanged and maps to SCENE_MODE_AUTO. A "ja" locale without a country should yield the English labels. Finally, the returned int should be 0 in every case, matching the sibling methods.

@@ -1,13 +1,14 @@
 /*
  * Gathers stateless static helpers for a time-lapse camera app: storage discovery and file
- * operations, media-store registration and lookups, package metadata, mapping of camera effect and
- * white-balance names, bitmap scaling and size sorting, time formatting, sound playback and a
+ * operations, media-store registration and lookups, package metadata, mapping of camera effect,
+ * white-balance and scene-mode names, bitmap scaling and size sorting, time formatting, sound playback and a
  * YouTube stream URL lookup. The only state these methods touch lives outside the class, in the
  * file system, the media content provider, system services or the alarm stream volume.
  * getStoragePaths reads candidate mount points from the vold configuration and keeps only those
- * that isMounted finds in /proc/mounts. getFxName and getWbName rewrite camera parameter values
- * into display labels in place, and getFxDefinition and getWbDefinition turn a label in either
- * language back into the parameter value. getUrlVideoRTSP depends on extractYoutubeId for the
+ * that isMounted finds in /proc/mounts. getFxName, getWbName and getSceneName rewrite camera
+ * parameter values into display labels in place, and getFxDefinition, getWbDefinition and
+ * getSceneDefinition turn a label in either language back into the parameter value.
+ * getUrlVideoRTSP depends on extractYoutubeId for the
  * video id.
  */
 package jp.co.tellelio.android.timelapse.util;
@@ -927,6 +928,117 @@
         	define = Camera.Parameters.WHITE_BALANCE_TWILIGHT;
         } else if(fxName.equals("電球") || fxName.equals("WARM FLUORESCENT")){
         	define = Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT;
+        }
+
+        return define;
+    }
+	
+
+	/**
+	 * 取得可能なシーンモードのリンク（内部名称＝＞表示名）
+	 * static int getSceneName(List<String> list)
+	 */
+	public static int getSceneName(List<String> sceneList) {
+
+        final Locale locale = Locale.getDefault();
+
+        // Follows the same scheme as getFxName and getWbName: an in-place rewrite to labels chosen
+        // by locale, with unmapped values, such as vendor or newer scene modes, left unchanged.
+        for(int i=0; i<sceneList.size(); i++) {
+            final String str = sceneList.get(i);
+            if(str.equals(Camera.Parameters.SCENE_MODE_AUTO)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "自動" : "AUTO");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_ACTION)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "アクション" : "ACTION");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_PORTRAIT)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "ポートレート" : "PORTRAIT");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_LANDSCAPE)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "風景" : "LANDSCAPE");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_NIGHT)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "夜景" : "NIGHT");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_NIGHT_PORTRAIT)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "夜景ポートレート" : "NIGHT PORTRAIT");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_THEATRE)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "劇場" : "THEATRE");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_BEACH)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "ビーチ" : "BEACH");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_SNOW)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "雪景色" : "SNOW");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_SUNSET)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "夕日" : "SUNSET");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_STEADYPHOTO)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "手ブレ補正" : "STEADY PHOTO");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_FIREWORKS)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "花火" : "FIREWORKS");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_SPORTS)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "スポーツ" : "SPORTS");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_PARTY)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "パーティー" : "PARTY");
+            	
+            } else if(str.equals(Camera.Parameters.SCENE_MODE_CANDLELIGHT)){
+            	sceneList.set(i,  (Locale.JAPAN.equals(locale)) ? "キャンドル" : "CANDLELIGHT");
+            	
+            }
+        }
+        
+        // Always 0. Callers read the mutated sceneList.
+        return 0;
+    }
+	
+	
+	/**
+	 * シーンモード取得（表示名=>内部名称変換）
+	 * static String getSceneDefinition(String sceneName)
+	 */
+	public static String getSceneDefinition(final String sceneName) {
+
+        // Inverse of getSceneName, with unknown labels falling back to SCENE_MODE_AUTO. Labels
+        // must match exactly, so multi-word labels keep their single space, as in NIGHT PORTRAIT.
+        String define = Camera.Parameters.SCENE_MODE_AUTO;
+
+        if(sceneName.equals("自動") || sceneName.equals("AUTO")){
+        	define = Camera.Parameters.SCENE_MODE_AUTO;
+        } else if(sceneName.equals("アクション") || sceneName.equals("ACTION")){
+        	define = Camera.Parameters.SCENE_MODE_ACTION;
+        } else if(sceneName.equals("ポートレート") || sceneName.equals("PORTRAIT")){
+        	define = Camera.Parameters.SCENE_MODE_PORTRAIT;
+        } else if(sceneName.equals("風景") || sceneName.equals("LANDSCAPE")){
+        	define = Camera.Parameters.SCENE_MODE_LANDSCAPE;
+        } else if(sceneName.equals("夜景") || sceneName.equals("NIGHT")){
+        	define = Camera.Parameters.SCENE_MODE_NIGHT;
+        } else if(sceneName.equals("夜景ポートレート") || sceneName.equals("NIGHT PORTRAIT")){
+        	define = Camera.Parameters.SCENE_MODE_NIGHT_PORTRAIT;
+        } else if(sceneName.equals("劇場") || sceneName.equals("THEATRE")){
+        	define = Camera.Parameters.SCENE_MODE_THEATRE;
+        } else if(sceneName.equals("ビーチ") || sceneName.equals("BEACH")){
+        	define = Camera.Parameters.SCENE_MODE_BEACH;
+        } else if(sceneName.equals("雪景色") || sceneName.equals("SNOW")){
+        	define = Camera.Parameters.SCENE_MODE_SNOW;
+        } else if(sceneName.equals("夕日") || sceneName.equals("SUNSET")){
+        	define = Camera.Parameters.SCENE_MODE_SUNSET;
+        } else if(sceneName.equals("手ブレ補正") || sceneName.equals("STEADY PHOTO")){
+        	define = Camera.Parameters.SCENE_MODE_STEADYPHOTO;
+        } else if(sceneName.equals("花火") || sceneName.equals("FIREWORKS")){
+        	define = Camera.Parameters.SCENE_MODE_FIREWORKS;
+        } else if(sceneName.equals("スポーツ") || sceneName.equals("SPORTS")){
+        	define = Camera.Parameters.SCENE_MODE_SPORTS;
+        } else if(sceneName.equals("パーティー") || sceneName.equals("PARTY")){
+        	define = Camera.Parameters.SCENE_MODE_PARTY;
+        } else if(sceneName.equals("キャンドル") || sceneName.equals("CANDLELIGHT")){
+        	define = Camera.Parameters.SCENE_MODE_CANDLELIGHT;
         }
 
         return define;
